When a previous test run was killed abruptly, its Python stub servers can keep holding ports 18091 to 18094. Starting a stub today then "succeeds" because the connection check reaches the leftover server. The tests silently talk to that old process, which writes into an old temporary folder, while the new process dies on the busy port. Likewise, a stub that crashes at start-up is only noticed after about ten seconds of polling, with a message that gives no hint of the cause. Start-up should fail at once with a clear reason in both cases. Stopping and restarting a stub within a test should also be reliable.

Today iniciarSubstituto starts python3 with the script and the port, records the process in SUBSTITUTOS, and then tries up to 100 times, every 100 ms, to open a Socket to localhost on that port. The first successful connection counts as proof that the stub is up. Nothing ties that connection to the process just started. Whoever answers on the port is accepted.

That is a real gap. The shutdown hook only destroys the children on an orderly JVM exit. If a test run is killed hard, the stubs survive and keep their ports. On the next run the static block starts stocka_api.py on 18091. The new Python process fails to bind and exits, but the loop connects to the survivor on the first try and returns. That survivor was launched with STOCKA_API_REGISTRO pointing at the previous run's temp folder, so REGISTRO_API under the new PASTA never receives anything. Tests that read it then fail in confusing ways.

The second gap is a stub that dies on its own, for instance python3 printing "can't open file" and exiting with status 2 because the working directory is not the project root. The loop keeps polling a dead process for the full 100 attempts, about ten seconds. It then throws "Substituto stocka_api.py não subiu na porta 18091", and the real message sits only in the log file in PASTA.

My plan is to check, before launching anything, whether the port already answers. If it does, I throw an IllegalStateException naming the port and the script. I also refuse to start a script that is still registered in SUBSTITUTOS, because a second put would overwrite the map entry and orphan the first process where the hook can no longer reach it. Inside the loop I check processo.isAlive() before each connection attempt. Once the process has exited, I remove it from the map and throw with exitValue() and the log path. I considered confirming identity some other way, such as asking the stub for its PID. That would mean changing the stub protocol, and a pre-check on the port is enough, because after it passes only our process can start listening there.

The pre-check has a consequence for ExportacaoTest, which calls pararSubstituto("stocka_api.py") and then iniciarSubstituto on 18091 again. pararSubstituto currently calls destroy and sleeps a fixed 300 ms, and destroy does not wait for the exit. If the old server were still listening when the restart happens, the new check would reject the port. So pararSubstituto now waits for the exit with waitFor(5, TimeUnit.SECONDS) and falls back to destroyForcibly().waitFor() if that times out. When the method returns the process is gone and its listening socket is closed. That needs the TimeUnit import. The null case stays as it is: a script that is not running still gives a NullPointerException, now from processo.destroy(), and the comment keeps saying so.

Some edge cases need thought. The pre-check throws outside the outer try, so it reaches the static block unwrapped. The exit check throws inside the outer try and gets wrapped in another IllegalStateException, the same as the existing "não subiu" message, so class initialization still fails in the same way. A process that is alive but never opens the port stays in SUBSTITUTOS after the timeout, so the shutdown hook still kills it. The small race where the process dies between isAlive and the connect is harmless: the connect fails, the loop sleeps, and the next isAlive reports the exit. The port check lives in a small private helper, portaOcupada, that reuses the same Socket pattern. Being a method, it raises no static-field ordering problem with the static block.

Take a leftover stub on 18091. Today start-up "succeeds" on the first attempt and the tests read an empty registry. With the new lines the static block fails at once with "Porta 18091 já está ocupada antes de iniciar stocka_api.py; encerre o processo que a usa". Take python3 started outside the project root. Today there are about ten seconds of polling and then "não subiu". Now the first poll after the exit reports "terminou com código 2 antes de abrir a porta 18091" together with the log path.

A test should pin down several things. Occupying a port with a ServerSocket and then calling iniciarSubstituto should raise IllegalStateException. Starting a nonexistent script should fail quickly with its exit code. Calling pararSubstituto and then iniciarSubstituto on the same port should keep working. The comments above both methods need to describe the new checks and the waiting in place of the fixed pause.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,16 +94,33 @@
     }
 
     // python3 finds stubs/ relative to the working directory, so tests must start from the project
-    // root; output goes to a log in PASTA. It then tries to connect every 100 ms, at most 100
-    // times, and any failure becomes an IllegalStateException, which in the static block fails
-    // class initialization.
+    // root; output goes to a log in PASTA. A script still registered, or a port that already
+    // answers (say, a stub left behind by a killed run), is refused before anything starts, since
+    // the connection check below could not tell that server from ours. It then tries to connect
+    // every 100 ms, at most 100 times, giving up early with the exit code if the process ends; any
+    // failure becomes an IllegalStateException, which in the static block fails class
+    // initialization.
     protected static void iniciarSubstituto(String script, int porta, Map<String, String> ambiente) {
+        if (SUBSTITUTOS.containsKey(script)) {
+            throw new IllegalStateException("Substituto " + script + " já está em execução");
+        }
+        if (portaOcupada(porta)) {
+            throw new IllegalStateException("Porta " + porta + " já está ocupada antes de iniciar " + script
+                    + "; encerre o processo que a usa");
+        }
         try {
+            Path log = PASTA.resolve(script + ".log");
             ProcessBuilder pb = new ProcessBuilder("python3", "stubs/" + script, String.valueOf(porta))
-                    .redirectErrorStream(true).redirectOutput(PASTA.resolve(script + ".log").toFile());
+                    .redirectErrorStream(true).redirectOutput(log.toFile());
             pb.environment().putAll(ambiente);
-            SUBSTITUTOS.put(script, pb.start());
+            Process processo = pb.start();
+            SUBSTITUTOS.put(script, processo);
             for (int i = 0; i < 100; i++) {
+                if (!processo.isAlive()) {
+                    SUBSTITUTOS.remove(script);
+                    throw new IllegalStateException("Substituto " + script + " terminou com código "
+                            + processo.exitValue() + " antes de abrir a porta " + porta + "; veja " + log);
+                }
                 try (Socket ignored = new Socket("localhost", porta)) {
                     return;
                 } catch (Exception e) {
@@ -116,11 +134,22 @@
     }
 
     // Removing the entry keeps the shutdown hook off a stopped process; a script that is not
-    // running gives null and a NullPointerException. destroy does not wait for the exit, hence the
-    // 300 ms pause.
+    // running gives null and a NullPointerException. destroy does not wait for the exit, so this
+    // waits up to 5 s and then forces it; on return the port is free for iniciarSubstituto again.
     protected static void pararSubstituto(String script) throws InterruptedException {
-        SUBSTITUTOS.remove(script).destroy();
-        Thread.sleep(300);
+        Process processo = SUBSTITUTOS.remove(script);
+        processo.destroy();
+        if (!processo.waitFor(5, TimeUnit.SECONDS)) {
+            processo.destroyForcibly().waitFor();
+        }
+    }
+
+    private static boolean portaOcupada(int porta) {
+        try (Socket ignored = new Socket("localhost", porta)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static Path criarPasta() {
